The riders comment details page always shows the same ten replies, and that is all it can ever show. Scrolling to the bottom of the thread never brings in more replies. Pulling to refresh shows the spinner for a moment and then changes nothing. A long thread cannot be browsed, and the refresh gesture suggests a reload that never happens.

The list should grow a page at a time when the reader reaches the end, up to a sensible cap. A pull-to-refresh should put the thread back to its first page. The first page must look exactly as it does now.

Today onActivityCreated attaches the adapter and calls adapter.setReplies(buildReplies()) once. buildReplies makes ten entries with sendObjectId 0 to 9. The comment above that call says it plainly: the list is filled once and pull-to-refresh never rebuilds it. The refresh listener only posts a runnable. After 2000 ms that runnable calls setRefreshing(false) when the view is still bound, and it touches no data. The scroll listener's onScrollStateChanged only calls super. onScrolled toggles whether refresh is enabled, depending on whether item 0 is the first visible position. Nothing in the fragment reacts to the reader reaching the bottom.

So there are two gaps, and both come from the same missing piece. The fragment has no notion of a loaded page. I want the fragment to own the replies it shows and how many pages that covers. Loading the next page and reloading the first page then become small operations on that state.

I will keep an ArrayList of replies as a field, with loadedPages and a loadingMore flag, and constants for the page size (10, the count used today), the maximum pages (5) and the load-more delay. buildReplies takes a page number. It sets sendObjectId to page * PAGE_SIZE + i. Page 0 still gives 0 to 9 with the same texts as now, so the first screen is unchanged. Page 1 gives 10 to 19, page 2 gives 20 to 29, and so on, so appended replies stay distinguishable.

There are three helpers. loadFirstPage clears the list, adds page 0, sets loadedPages to 1, resets loadingMore and shows the result. loadNextPage returns at once in three cases: a load is already pending, MAX_PAGES pages are shown, or the swipe layout is refreshing. Otherwise it posts a runnable on the recycler view after LOAD_MORE_DELAY_MS. That runnable appends buildReplies(loadedPages), increments loadedPages and shows the list. The delay mirrors the fake latency the refresh already has, and it gives loadingMore a window in which repeated idle events cannot queue duplicates. showReplies hands the adapter a fresh copy via setReplies and then calls notifyDataSetChanged.

Passing a copy means it no longer matters whether setReplies keeps the reference or copies it. Calling notifyDataSetChanged covers the case where setReplies does not notify by itself. I assume setReplies replaces the adapter's list rather than appending to it, which its name strongly suggests. That still has to be checked in the adapter. The initial call in onActivityCreated happens after setAdapter, exactly as it does now.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. onScrolled fires many times per fling, while the idle state arrives once when the list settles. It also leaves the existing refresh-enabling logic in onScrolled alone. The end check is isAtEnd. It compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and treats NO_POSITION as not at the end. I compare against the adapter's count rather than the size of my own list. The adapter probably maps replies one to one onto positions, but if it ever adds a footer, the adapter count is still the right bound for "last row on screen". I use >= rather than == so an off-by-one in that mapping cannot hide the trigger.

An example shows the flow. Today, scrolling to the bottom of the ten replies and letting go does nothing; the list stays at ten with ids 0 to 9. With the new lines, the same gesture reaches idle with the last visible position at 9 and getItemCount() at 10, so isAtEnd is true. loadNextPage posts, and a second later the list holds twenty replies with ids 0 to 19 and loadedPages is 2. Repeating this reaches fifty replies with ids 0 to 49. The next idle at the bottom returns early because loadedPages >= MAX_PAGES.

A second example covers refresh. Today, pulling down after loading anything leaves the list as it was, and only the spinner goes away after 2000 ms. With the new lines, the runnable calls loadFirstPage before setRefreshing(false). Whatever was appended is dropped, and the list returns to ten replies with ids 0 to 9 and loadedPages at 1. I mend the comment in the refresh listener and the one in onActivityCreated, because both would otherwise describe a refresh that never rebuilds.

Edge cases. If refresh and a load-more overlap, loadFirstPage resets loadingMore and loadedPages. A still-pending load runnable runs first, since its 1000 ms delay ends before the refresh's 2000 ms, and loadFirstPage then drops the page it appended. That leaves ten replies with ids 0 to 9 instead of producing duplicates. New loads are also refused while isRefreshing() is true, so the overlap can only happen if the load was queued just before the pull. If the view is torn down while a load is pending, unbind clears the bound fields. The runnable checks recyclerViewRidersCommentDetails for null, the same way the refresh runnable checks its layout, and returns without touching the adapter. It resets loadingMore first, so the flag never sticks. If the view is later recreated, onActivityCreated calls loadFirstPage, which rebuilds the field list from scratch. Stale pages therefore never survive a view recreation even though the fragment instance, and with it the list field, does.

There is one limitation. If ten replies fit on screen without scrolling, no scroll state change ever happens, so no further page is loaded until the reader scrolls. With the current sample text that is unlikely, and reacting to layout passes would be more machinery than this small feature warrants.

Nothing outside the fragment changes. The class name, the bound fields, onClick and its forwarded ids stay as they are, so the generated binding code and the test that hosts this fragment in PersonalCenterActivity with an empty Bundle keep working.

A test should check four things. The first screen holds ten replies with sendObjectId 0 to 9. Scrolling to the end and reaching idle, then advancing the main looper by the load delay, gives twenty replies ending in id 19. After five pages another scroll to the end leaves fifty. A refresh, after advancing 2000 ms, brings the count back to ten with the spinner off.

@@ -52,6 +52,13 @@
     private RidersCommentDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecycleViewDivider itemDivider;
+    /** Replies shown so far; loadFirstPage resets them and loadNextPage grows them a page at a time. */
+    private final ArrayList<RidersCommentReplyEntity> replies = new ArrayList<>();
+    private int loadedPages;
+    private boolean loadingMore;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     /**
      * Holds the binding from ButterKnife.bind; onDestroyView relies on it being set by
      * onCreateView.
@@ -90,9 +97,9 @@
         recyclerViewRidersCommentDetails.addItemDecoration(itemDivider);
         recyclerViewRidersCommentDetails.setAdapter(adapter);
 
-        // Filled once, after the adapter is attached, with the 10 entries built below;
-        // pull-to-refresh never rebuilds them.
-        adapter.setReplies(buildReplies());
+        // Starts from the first page, after the adapter is attached; scrolling to the end
+        // appends further pages and pull-to-refresh goes back to the first one.
+        loadFirstPage();
 
     }
 
@@ -122,12 +129,13 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only the spinner is cleared, 2000 ms after the pull; the null check covers a view
-            // already unbound by unbind when the delay ends.
+            // 2000 ms after the pull the list goes back to its first page and the spinner is
+            // cleared; the null check covers a view already unbound by unbind when the delay ends.
             swipeRefreshRidersCommentDetails.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (swipeRefreshRidersCommentDetails != null) {
+                        loadFirstPage();
                         swipeRefreshRidersCommentDetails.setRefreshing(false);
                     }
                 }
@@ -139,6 +147,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Asks for the next page once the list settles with its last item on screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -154,16 +166,61 @@
     };
 
 
-    // sample replies for the list
-    private ArrayList<RidersCommentReplyEntity> buildReplies(){
+    // true when the last item of the adapter is on screen
+    private boolean isAtEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1;
+    }
+
+    // replaces whatever is shown with the first page of replies
+    private void loadFirstPage() {
+        replies.clear();
+        replies.addAll(buildReplies(0));
+        loadedPages = 1;
+        loadingMore = false;
+        showReplies();
+    }
+
+    /**
+     * Appends the next page after LOAD_MORE_DELAY_MS, unless a page is already pending, a refresh
+     * is running or MAX_PAGES pages are shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPages >= MAX_PAGES || swipeRefreshRidersCommentDetails.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerViewRidersCommentDetails.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // the view may already be unbound by unbind when the delay ends
+                if (recyclerViewRidersCommentDetails == null) {
+                    return;
+                }
+                replies.addAll(buildReplies(loadedPages));
+                loadedPages++;
+                showReplies();
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    // hands the adapter a copy of the replies loaded so far
+    private void showReplies() {
+        adapter.setReplies(new ArrayList<>(replies));
+        adapter.notifyDataSetChanged();
+    }
+
+    // sample replies for one page of the list
+    private ArrayList<RidersCommentReplyEntity> buildReplies(int page){
         ArrayList<RidersCommentReplyEntity> replyEntities = new ArrayList<>();
-        // Makes 10 replies whose sendObjectId runs from 0 to 9, while every other field has the
-        // same text.
-        for (int i = 0; i < 10 ;i++){
+        // Makes PAGE_SIZE replies whose sendObjectId runs on from page * PAGE_SIZE, so page 0
+        // gives 0 to 9 and page 1 gives 10 to 19, while every other field has the same text.
+        for (int i = 0; i < PAGE_SIZE ;i++){
             RidersCommentReplyEntity e = new RidersCommentReplyEntity();
             e.setSender("金佛啊");
             e.setSendObject("飞洒发就萨勒夫");
-            e.setSendObjectId(i);
+            e.setSendObjectId(page * PAGE_SIZE + i);
             e.setMsgContent("就flan疯啦疯啦飞洒飞洒发范德萨发生看的卡夫卡；克里弗斯咖啡撒发放");
             replyEntities.add(e);
         }
